Callers of the relationship list cannot respond properly to two kinds of tap. Tapping the "no relations" placeholder arrives as an ordinary card tap, so every caller has to recognise the sentinel entry itself. Tapping an avatar reports only the user id, so the caller cannot tell which entry was touched. Let callers optionally handle both: `setPlaceholderListener` for the placeholder and `setUserHeaderRowListener` for avatars, each receiving the entry and its position. When the avatar one is set, it replaces the id-only callback. Screens that set neither must behave exactly as they do now.

The adapter sends every tap through one listener object, and that object offers three callbacks: a card tap, an avatar tap and a delete tap. Two of the things a user can touch do not fit that set well. The placeholder image borrows the card callback, and the avatar callback carries less than the card and delete callbacks do. Both shortfalls are admitted in comments beside the click handlers, which is a good sign that the interface, not the callers, is where the gap lies.

The placeholder case comes first. When `relation_id` equals "-987", `convert` hides the card, shows `ivNoPeople`, and wires its tap to `onItemChildClick` with the sentinel item. From the caller's side this is indistinguishable from a tap on a real card until it inspects `relation_id`. A caller that forgets the check treats a made-up entry as a relationship, and the magic value has to be known outside the adapter, which is the one place that already tested it.

The avatar case is a loss of information. The handler has both `item` and `holder` in scope, yet it passes only `item.user_id`. If one user appears in two entries, say as a friend and as a brother, the callback gets the same string for both. A caller that wants to act on the relationship, and not just open a profile, would have to search its data and might pick the wrong row.

Two inputs make this concrete. Take a sentinel entry at position 0: today its tap invokes the card lambda with that item and 0. Take an entry with `user_id` "1024" at position 2: today an avatar tap invokes the header lambda with "1024" and nothing else. With the new callbacks set, the first tap invokes the placeholder lambda with the item and 0 and leaves the card lambda alone, and the second invokes the row lambda with the item and 2.

With neither callback set, both taps must land where they land now: the sentinel goes to the card lambda with 0, and the avatar tap goes to the header lambda with "1024". That matters because the user home fragment already configures the adapter by passing a method reference to `configureActions`. The dialogs that create this adapter probably do something similar. None of them should need touching, and none should see a tap vanish.

The blunt alternative is to change the signature of `onUserHeaderClick` and its setter so they carry the item. That would break every lambda that takes a single string, including any Java one, for a benefit only some screens want. Reusing the name `setUserHeaderListener` with a different lambda type is not attractive either: a caller's untyped lambda becomes harder for the compiler to resolve, and harder for a person to read. A separate name says plainly what the callback receives.

For the placeholder, I could expose the sentinel value as a constant or offer a helper that tests an item. That tidies the check but still leaves each caller obliged to make it. The adapter has already taken the placeholder branch when the click is wired, so routing the tap to a dedicated callback there uses a decision that has been made, and callers that opt in need no check at all.

The fallback belongs on the interface as a default body. `onPlaceholderClick` calls `onItemChildClick` with the same arguments, and `onUserHeaderRowClick` calls `onUserHeaderClick` with `model.user_id`. That states the relationship between the new and existing callbacks once, and a Kotlin class implementing the interface directly keeps compiling. A Java implementer might still have to supply the methods, depending on how the build generates interface defaults, so that deserves a quick search, though configuration goes through the builder in any case.

In the builder, the three existing lambdas are `lateinit`, so a missing one throws on tap. The two additions cannot follow that pattern, because being absent is a normal state for them. I make them nullable and start them at null. Each override reads its field into a local, invokes it when present, and otherwise calls the interface's default through `super`. The local also lets the compiler smart-cast a mutable property, which it would refuse to do on the field itself.

Precedence needs a clear rule for a caller that sets both avatar callbacks. I want exactly one to fire, since calling both would invite opening a profile and acting on the row from a single touch. The more specific callback wins, whichever setter runs first, because the choice is made at tap time from whether the row lambda exists. The same holds for the placeholder: once its lambda is set, the card lambda no longer hears about the sentinel.

This has a small side benefit for required setters. A caller that sets the row callback never reaches the id-only lambda by tapping an avatar, so it may leave `setUserHeaderListener` out without risking the uninitialised property exception. A caller that sets neither avatar callback still gets that exception, as it does now. I prefer to leave that alone, because a forgotten callback failing loudly is existing behaviour and is unrelated to this gap.

Positions keep their present meaning. Both new callbacks get `holder.adapterPosition`, read inside the click handler, so the number reflects where the row is when it is touched. It can be -1 if the holder has no adapter position at that moment, so I say so in the setter's documentation instead of silently dropping the tap. The fragment already checks that a position is at least zero and below `getDefItemCount()` before using it, which is the right habit for the new callbacks too.

Several comments would become false if left as they are: the one claiming the avatar callback cannot identify the row, the one counting three callbacks, the one saying each lambda is `lateinit`, and the one telling callers to use all three setters. The note on `onItemChildClick` also needs qualifying, since it receives the placeholder tap only when no placeholder callback is set. I bring all of them into line, because this interface is learned mostly from those comments.

A test can drive the builder directly, without inflating any layout. It should pin four things: with only the existing setters, a placeholder click reaches the card lambda and a row avatar click reaches the header lambda with the id; with the new setters, each goes only to its own lambda with the same item and position; setting both avatar callbacks in either order fires just the row one; and a card click never reaches the placeholder lambda. A check on a bound row should then confirm that the image and avatar views call the new methods.

@@ -49,12 +49,13 @@
         if (item.relation_id == "-987") {
             // 显示无亲友界面
             holder.setGone(R.id.rlMyRelationRoot, true)
-            // The placeholder tap sends the sentinel item to onItemChildClick, so that callback
-            // must check relation_id to tell it apart from a real card.
+            // The placeholder has its own callback. If the caller has not set one, the tap goes to
+            // onItemChildClick with the sentinel item, and that callback must then check
+            // relation_id to tell it apart from a real card.
             holder.setGone(R.id.ivNoPeople, false)
 
             holder.getView<ImageView>(R.id.ivNoPeople).onClick {
-                onItemChildClickListener.onItemChildClick(item, holder.adapterPosition)
+                onItemChildClickListener.onPlaceholderClick(item, holder.adapterPosition)
             }
 
             // 取消其他子view的点击事件
@@ -233,9 +234,9 @@
             // on a recycled holder.
             headerView.loadUrlMidStaticSized(item.user_avatar)
             headerView.onClick {
-                // An avatar tap passes only user_id, with no item or position, so the callback
-                // cannot tell which row was tapped.
-                onItemChildClickListener.onUserHeaderClick(item.user_id)
+                // An avatar tap reports the item and its position at tap time. If the caller has
+                // not asked for the row, only user_id is passed on, through onUserHeaderClick.
+                onItemChildClickListener.onUserHeaderRowClick(item, holder.adapterPosition)
             }
 
             // 等级
@@ -268,19 +269,40 @@
     private lateinit var onItemChildClickListener: RelationshipActionListener
 
     /**
-     * Three callbacks: a card or placeholder tap, an avatar tap, and a delete tap.
+     * Three required callbacks: a card tap, an avatar tap by user id, and a delete tap. Two more
+     * have a default body: a placeholder tap and an avatar tap by row. The adapter always calls
+     * those two, and their defaults pass the tap on to the matching required callback.
      */
     interface RelationshipActionListener {
         fun onItemChildClick(model: HnRelationShipListModel.DBean.ListBean, position: Int)
         fun onUserHeaderClick(userId: String)
         fun onReduceClick(model: HnRelationShipListModel.DBean.ListBean, position: Int)
+
+        /**
+         * A tap on the placeholder image; model is the sentinel item. By default it is treated as
+         * a card tap.
+         */
+        fun onPlaceholderClick(model: HnRelationShipListModel.DBean.ListBean, position: Int) {
+            onItemChildClick(model, position)
+        }
+
+        /**
+         * A tap on the avatar of a real card, with the row it belongs to. By default only the
+         * user id is reported.
+         */
+        fun onUserHeaderRowClick(model: HnRelationShipListModel.DBean.ListBean, position: Int) {
+            onUserHeaderClick(model.user_id)
+        }
     }
 
     /**
      * Builds a new builder on each call, so callbacks from an earlier call are replaced, not
-     * merged. Call it with all three setters inside the block, for example configureActions {
+     * merged. Call it with the three basic setters inside the block, for example configureActions {
      * setItemChildListener { m, p -> }; setReduceListener { m, p -> }; setUserHeaderListener { id
      * -> } }.
+     *
+     * setPlaceholderListener and setUserHeaderRowListener are optional. With the second one set,
+     * avatar taps no longer reach setUserHeaderListener, which may then be left out.
      */
     fun configureActions(listener: RelationshipActionBuilder.() -> Unit) {
         onItemChildClickListener = RelationshipActionBuilder().apply(listener)
@@ -292,15 +314,23 @@
     inner class RelationshipActionBuilder : RelationshipActionListener {
 
         /**
-         * Each lambda is lateinit, so tapping a view whose setter was never called throws.
+         * These three lambdas are lateinit, so a tap that reaches one whose setter was never
+         * called throws.
          */
         private lateinit var onItemClickVal: (HnRelationShipListModel.DBean.ListBean, Int) -> Unit
         private lateinit var onUserHeaderClickVal: (String) -> Unit
         private lateinit var onReduceClickVal: (HnRelationShipListModel.DBean.ListBean, Int) -> Unit
 
-
-        /**
-         * Also receives the placeholder tap, with the sentinel item.
+        /**
+         * Optional lambdas. While one is null, its tap falls back to the interface default.
+         */
+        private var onPlaceholderClickVal: ((HnRelationShipListModel.DBean.ListBean, Int) -> Unit)? = null
+        private var onUserHeaderRowClickVal: ((HnRelationShipListModel.DBean.ListBean, Int) -> Unit)? = null
+
+
+        /**
+         * Also receives the placeholder tap, with the sentinel item, when no placeholder lambda
+         * is set.
          */
         override fun onItemChildClick(model: HnRelationShipListModel.DBean.ListBean, position: Int) {
             onItemClickVal.invoke(model, position)
@@ -315,6 +345,31 @@
         }
 
         /**
+         * Goes to the placeholder lambda alone if there is one, otherwise to the card lambda.
+         */
+        override fun onPlaceholderClick(model: HnRelationShipListModel.DBean.ListBean, position: Int) {
+            val listener = onPlaceholderClickVal
+            if (listener != null) {
+                listener.invoke(model, position)
+            } else {
+                super.onPlaceholderClick(model, position)
+            }
+        }
+
+        /**
+         * Goes to the row lambda alone if there is one, otherwise to the user id lambda. The two
+         * never both run for one tap.
+         */
+        override fun onUserHeaderRowClick(model: HnRelationShipListModel.DBean.ListBean, position: Int) {
+            val listener = onUserHeaderRowClickVal
+            if (listener != null) {
+                listener.invoke(model, position)
+            } else {
+                super.onUserHeaderRowClick(model, position)
+            }
+        }
+
+        /**
          * Calling a setter again replaces the lambda; the last call wins.
          */
         fun setItemChildListener(listener: (HnRelationShipListModel.DBean.ListBean, Int) -> Unit) {
@@ -327,6 +382,23 @@
 
         fun setUserHeaderListener(listener: (String) -> Unit) {
             onUserHeaderClickVal = listener
+        }
+
+        /**
+         * Optional. Once set, placeholder taps come here and no longer reach the lambda given to
+         * setItemChildListener, which then sees real cards only.
+         */
+        fun setPlaceholderListener(listener: (HnRelationShipListModel.DBean.ListBean, Int) -> Unit) {
+            onPlaceholderClickVal = listener
+        }
+
+        /**
+         * Optional. Once set, avatar taps come here with the item and its position instead of
+         * going to the lambda given to setUserHeaderListener, whichever setter was called first.
+         * The position is read at tap time and can be -1, so check it before using it as an index.
+         */
+        fun setUserHeaderRowListener(listener: (HnRelationShipListModel.DBean.ListBean, Int) -> Unit) {
+            onUserHeaderRowClickVal = listener
         }
 
     }
